Pointing the SDK at a server other than the four built-in environments, such as a local stand-in during tests, means setting scheme, apiHost and oauthHost by hand. apiServer and oauthServer then keep the old environment's https URLs, so the settings contradict each other. There should be one supported call that selects a scheme and custom hosts and keeps every URL field consistent with them.

init(Server) is the only way the class changes its settings. Each case sets all seven public fields together from private constants. Every server URL is "https://" plus the host plus a trailing slash, and the scheme matches. That works only for the four fixed environments. Test code that runs against its own host gets the singleton and sets scheme, apiHost and oauthHost directly. Nothing rebuilds apiServer or oauthServer, so they stay on the UAT values the constructor chose. Request building from scheme and apiHost follows the override. Anything that reads oauthServer, as a social manager probably does when it is created, still gets the UAT https URL.

For example, a test sets scheme to "http" and both hosts to "localhost". Today scheme, apiHost and oauthHost take the new values, but apiServer and oauthServer still hold the UAT URLs with their https prefix. With the new call initCustomHosts("http", "localhost", "localhost"), scheme becomes "http", the two host fields become "localhost", and apiServer and oauthServer both become "http://localhost/". That is the same host-plus-trailing-slash shape the built-in URL constants use, only with the caller's scheme. Called with "https" and two different hosts, the two URL fields differ in the same way the hosts do.

I considered adding a Custom member to the Server enum. The enum is shared with APIManager's init path, though, and a switch case has no way to receive hosts, so it would still need a second call to supply them. Making the public fields private with setters would break every direct reader. A plain method next to init that takes the scheme and the two hosts fits the existing style. It writes the same public fields and leaves every current caller compiling as before. I keep separate API and OAuth hosts because the built-in environments keep them apart too.

The method touches only scheme, the two hosts and the two server URLs. apiKey and apiSecret keep whatever the last init set, and by default those are the UAT values from the constructor. A custom target is probably still a test or UAT-like server, and inventing credentials here would be wrong. The class header comment says init is how the fields change, so it needs a sentence about the new call. I add no null handling, to match init's own behaviour. I also add no locking, since init has none and readers already see whichever write came last. One caveat: a caller that copies a value into a static final field at class load keeps the value it copied. A custom call made after that load has no effect there.

A test should call the method on the singleton and check all five affected fields, including the two rebuilt URLs. It should then check that apiKey and apiSecret are unchanged, and that a later init(Server.UAT) restores the https URLs.

@@ -3,7 +3,8 @@
  * constants give the host, scheme, key and secret per environment, and the URL constants are built
  * from the hosts with an https prefix and a trailing slash. The constructor selects UAT; calling
  * init with another Server overwrites the public fields in place, so every reader sees whichever
- * environment was chosen last.
+ * environment was chosen last. initCustomHosts points the same fields at any scheme and hosts
+ * instead, rebuilding both server URLs and keeping the key and secret from the last init.
  */
 package com.pelraro.sdk.core;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Points the API and OAuth settings at custom hosts, for example a local stand-in server
+     * during tests. The server URLs are rebuilt from the given scheme and hosts in the same form
+     * as the built-in ones, so they never disagree with the host fields; the key and secret stay
+     * as the last init left them.
+     */
+    public void initCustomHosts(String scheme, String apiHost, String oauthHost) {
+
+        this.scheme = scheme;
+
+        this.apiHost = apiHost;
+        this.oauthHost = oauthHost;
+
+        this.apiServer = scheme + "://" + apiHost + "/";
+        this.oauthServer = scheme + "://" + oauthHost + "/";
+    }
+
+    /**
      * Created on first call under the class lock; later calls return the same instance, so
      * settings from init are shared by all callers.
      */
